The public summary carries components, incidents, maintenance windows and a table of component names, but only as separate lists. Nothing in these models answers the question a visitor asks when they pick one component: what is going on with it? We want the summary to give, for one component id, the component and its group's name, the open and past incidents that affect it, the maintenance windows not yet completed, the other components caught up in each, the latest update, and how its measured days look. Days without data must not count. An unknown id gives nothing. Everything existing stays as it is.

The summary model is a plain holder. It has a list of incidents, a list of scheduled maintenances and a map from component id to name, next to the groups that hold the components themselves. Each incident in turn carries its own updates and a list of component ids with statuses. The facts needed for a view of one component are therefore all present, but they sit in separate lists joined only by an id string, and none of the classes concerned has a member that follows that id.

Any screen that wants to show a single component would have to do the joining itself: search the groups, walk both incident lists, compare ids, look up names and decide which incidents are over. That is model logic, and if two screens each wrote it they could easily disagree on what counts as open or on which day was the worst. I want it answered in one place, from data that is already loaded and with no further request.

The natural home is the summary class, because it is the only one that owns all three inputs: groups, incident lists and names. I add `componentDetail(componentId)` there, returning a new `ComponentDetail`. The alternative of storing the related incidents on each `ComponentStatusGroup` would change a constructor that the API client already calls, and would duplicate every incident under each component it affects. Deriving the answer on request leaves all the existing constructors alone.

The smaller questions go to the class that owns the data. A bar knows whether it is measured, a component knows its measured days and its lowest day, a group can find a component by id, and an incident knows what status it gives a component and which of its updates is newest. The summary then only combines these, which keeps its own code short and lets each rule be tested alone.

Take a summary with a group named Core holding the component `api`, two incidents that list both `api` and `db`, one with status `resolved` and one with status `investigating`, and a name table mapping `db` to Database. Today a caller gets those lists and nothing that relates them. With the new member, `componentDetail("api")` returns the group name Core, one entry in `openIncidents` for the one being investigated, one in `pastIncidents` for the resolved one, and `["Database"]` as the other component names on both.

The uptime bars need care because `uptimePercentage` and `hasData` are two separate facts. Suppose a component has three bars: 100.0 with data, 0.0 without data, and 99.2 with data. A plain minimum over the percentages would pick the 0.0 day and report an outage that nobody measured. `isMeasured` requires both `hasData` and a percentage that is not null, so `measuredDays` gives 2 and `lowestDay` gives the 99.2 bar. If no bar qualifies, the count is 0 and the lowest day is null.

I deliberately do not offer an uptime figure for the last so many days. That would rest on the order of the bars or on the format of `date`, which is only a string, and I would have to check what the backend really sends first. A count and a minimum do not depend on order, except that of several equally low days the first in the list is the one returned.

Whether an incident is open has to match the rule the admin side already applies. `Incident.isClosed` compares the status with `resolved` and `completed`, and the screen code relies on it. The public incident model needs the same test, and copying the comparison would leave two places to keep in step. So I move it into a private file-level function that both classes call. The admin method keeps its name, its signature and its result for every status.

Any other status counts as open, exactly as it does for the admin model now. If the backend has some further final state, such as a cancelled window, it would appear under open maintenances. I would rather keep one shared rule than guess at status names here; should such a state turn up, the shared function is the single line to change.

Maintenance windows are treated slightly differently from incidents. For incidents the past is useful context, so both halves are returned. A completed window tells a visitor very little, so `maintenances` leaves those out and keeps only what is still ahead or under way. I do not claim that a window in this list is affecting the component at this moment, since telling those two apart would mean interpreting the scheduled times, which are held as text. The comment on `ComponentDetail` says what the list means.

For the names of other affected components I go through `componentNames` and drop an id that has no entry. Falling back to the raw id would put a meaningless string in front of the public; a missing name probably means a component that is hidden or has been removed. The component being asked about is left out of its own list, and a repeated id contributes its name only once. The order otherwise follows the incident.

The newest update is chosen by `displayAtMs` instead of by position, so it does not matter whether updates arrive newest first or oldest first. When several share the same time, the first in the list wins, and an incident without updates yields null. The incident lists keep the summary's own order, because reordering them here could contradict what the main page shows.

The lookup also has to work when the page has no named groups. In that case the API client builds a single `ComponentGroupView` with null id and name, so `groupName` is nullable and simply comes back null there, while the component is still found. An id that no group contains makes the whole result null, even if some incident mentions it, since there is no component to describe.

Tests should pin down the `api` example above, including the split between open and past and the exclusion of the component from its own list of names. Beyond that I want a completed window left out, an id missing from the name table skipped, a flat group giving a null group name, an unknown id giving null, and a bar without data ignored even when its percentage is 0.0. A check that `Incident.isClosed` still returns true for `resolved` and `completed` and false for something like `monitoring` guards the shared rule.

@@ -8,7 +8,10 @@
     @JvmField val status: String,
     @JvmField val uptimePercentage: Double?,
     @JvmField val hasData: Boolean,
-)
+) {
+    /** Whether the day was measured; a day without data says nothing about the component. */
+    fun isMeasured(): Boolean = hasData && uptimePercentage != null
+}
 
 /** A component as the public summary shows it, with its uptime history. */
 data class ComponentStatusGroup(
@@ -21,14 +24,25 @@
     @JvmField val showcase: Boolean,
     @JvmField val uptimePercentage: Double?,
     @JvmField val uptimeBars: List<UptimeBar>,
-)
+) {
+    /** The number of days in the history that were measured. */
+    fun measuredDays(): Int = uptimeBars.count { it.isMeasured() }
+
+    /** The measured day with the lowest uptime, or null when no day was measured. */
+    fun lowestDay(): UptimeBar? =
+        uptimeBars.filter { it.isMeasured() }.minWithOrNull(compareBy { it.uptimePercentage })
+}
 
 /** A named group of components on the public page; id and name are null for the single flat group. */
 data class ComponentGroupView(
     @JvmField val id: String?,
     @JvmField val name: String?,
     @JvmField val components: List<ComponentStatusGroup>,
-)
+) {
+    /** The component with the given id, or null when it is not in this group. */
+    fun componentById(componentId: String): ComponentStatusGroup? =
+        components.firstOrNull { it.id == componentId }
+}
 
 data class StatusSummary(
     @JvmField val pageName: String,
@@ -39,6 +53,67 @@
     @JvmField val incidents: List<IncidentSummary>,
     @JvmField val scheduledMaintenances: List<IncidentSummary>,
     @JvmField val componentNames: Map<String, String>,
+) {
+    /** What the summary holds about one component, or null when no group shows the component. */
+    fun componentDetail(componentId: String): ComponentDetail? {
+        for (group in groups) {
+            val component = group.componentById(componentId) ?: continue
+            val (pastIncidents, openIncidents) = involvementsOf(componentId, incidents)
+                .partition { it.incident.isClosed() }
+            return ComponentDetail(
+                component = component,
+                groupName = group.name,
+                openIncidents = openIncidents,
+                pastIncidents = pastIncidents,
+                maintenances = involvementsOf(componentId, scheduledMaintenances)
+                    .filterNot { it.incident.isClosed() },
+                measuredDays = component.measuredDays(),
+                lowestDay = component.lowestDay(),
+            )
+        }
+        return null
+    }
+
+    /** The candidates that affect the component, in the order in which the summary gives them. */
+    private fun involvementsOf(
+        componentId: String,
+        candidates: List<IncidentSummary>,
+    ): List<ComponentInvolvement> = candidates.mapNotNull { incident ->
+        val componentStatus = incident.statusOf(componentId) ?: return@mapNotNull null
+        ComponentInvolvement(
+            incident = incident,
+            componentStatus = componentStatus,
+            otherComponentNames = otherComponentNames(componentId, incident),
+            latestUpdate = incident.latestUpdate(),
+        )
+    }
+
+    /** The names of the other components that the incident affects; an id without a name is left out. */
+    private fun otherComponentNames(componentId: String, incident: IncidentSummary): List<String> =
+        incident.components
+            .map { it.id }
+            .filter { it != componentId }
+            .distinct()
+            .mapNotNull { componentNames[it] }
+}
+
+/** An incident or maintenance window as seen from one component that it affects. */
+data class ComponentInvolvement(
+    @JvmField val incident: IncidentSummary,
+    @JvmField val componentStatus: String,
+    @JvmField val otherComponentNames: List<String>,
+    @JvmField val latestUpdate: IncidentUpdate?,
+)
+
+/** One component with all that affects it; maintenances holds the windows that are not completed. */
+data class ComponentDetail(
+    @JvmField val component: ComponentStatusGroup,
+    @JvmField val groupName: String?,
+    @JvmField val openIncidents: List<ComponentInvolvement>,
+    @JvmField val pastIncidents: List<ComponentInvolvement>,
+    @JvmField val maintenances: List<ComponentInvolvement>,
+    @JvmField val measuredDays: Int,
+    @JvmField val lowestDay: UptimeBar?,
 )
 
 data class CurrentUser(
@@ -75,7 +150,17 @@
     @JvmField val scheduledUntil: String?,
     @JvmField val updates: List<IncidentUpdate>,
     @JvmField val components: List<IncidentComponentStatus>,
-)
+) {
+    /** Whether the incident is resolved or the maintenance window is completed. */
+    fun isClosed(): Boolean = isClosedStatus(status)
+
+    /** The status that the incident gives the component, or null when it does not affect it. */
+    fun statusOf(componentId: String): String? =
+        components.firstOrNull { it.id == componentId }?.status
+
+    /** The update with the latest display time, or null when there is none. */
+    fun latestUpdate(): IncidentUpdate? = updates.maxByOrNull { it.displayAtMs }
+}
 
 /** A component that an admin incident affects, and its status during the incident. */
 data class AffectedComponent(@JvmField val componentId: String, @JvmField val status: String)
@@ -115,8 +200,11 @@
     fun hasPostmortem(): Boolean = !postmortemBody.isNullOrBlank()
 
     /** A resolved incident or a completed maintenance window takes no further updates. */
-    fun isClosed(): Boolean = status == "resolved" || status == "completed"
-}
+    fun isClosed(): Boolean = isClosedStatus(status)
+}
+
+/** The final statuses, shared by the public and the admin view of an incident. */
+private fun isClosedStatus(status: String): Boolean = status == "resolved" || status == "completed"
 
 data class Component(
     @JvmField val id: String,
